The renderer tests leave several behaviours unchecked. Only the sky crystal gets the bounds and texture check, and only at one moment, so a water, growth or light crystal, or any crystal that drifts out of its block after a few ticks, would pass. Nothing checks that an unchanged tile draws the same thing twice. Nothing checks that a crystal stays inside its own strip of the shared texture. Nothing checks that an emptied slot stops being drawn. The market box copy count is only tried from 12 items up, and the exact multiples are missing. Please widen the tests to cover these cases.

The test class renders tile entities through the shared dispatcher, and each test looks at three captured lists: vertices, drawn entities and bound textures. `draw` places the tile at (2, 3, -4) if it has no world yet. It clears the three lists, renders once and checks that the modelview stack depth is unchanged. Everything I want to add builds on that one helper, so the tests keep the same shape.

The first gap is in `eachRendererDrawsItsModelOnItsBlockTurnedByDirection`. Its case table lists ten tiles, and the only crystal among them is `PrileRexSkyCrystalTileEntity`. Yet the crystal test shows there are four variants, indexed 0, 1, 2 and 4. Water, growth and light crystals never go through the column check, the height cap or the single-texture check. Their textures are strips of the same 64-wide map, so they should bind "crystalmap" like the sky crystal does. I add three rows with the same texture, height 16 and no direction. Their vertices then have to stay in x 2 to 3, z -4 to -3 and below y 4.

Adding those rows creates a small problem. The failure message is built from the texture name and direction only, so four crystals would all report "crystalmap dir 0". I put the tile's simple class name into `what`, so a failing assertion says which crystal failed.

The height check in that loop has an upper bound only. For every tile except the crystals, `minY` must equal 3, which also acts as a floor, but the crystals are excused from that check. Nothing at present stops a crystal from bobbing down into the block below. I add a plain lower bound, every vertex above 3 - 1e-6, for all tiles. This adds nothing for the tiles that already rest on the floor. For the crystals it closes the gap without undoing the exemption from resting exactly on the floor.

The second gap is determinism. The crystal test shows that a tick changes what is drawn. Nothing shows the converse: with no tick and no change to the tile, a second render must give the same result. A renderer that reads random numbers, or keeps state between calls, would flicker in game and still pass every check here. For each tile and each direction I render a second time and compare both the vertices and the bound textures with the first render.

This needs a little care. VERTICES is static and `draw` clears it. The crystal test gets by with `VERTICES.get(0)` because it keeps only one array reference, and `clear` leaves that array intact. To compare whole renders I need a copy, so I add a small `capture` helper that clones each vertex array into a fresh list. That needs an `ArrayList` import. A second helper, `assertSameVertices`, compares two captures by size and then element by element with `assertArrayEquals` at a tolerance of 1e-9. The index goes into the message, so a failure names the vertex. I prefer that to comparing `VERTICES` with a kept reference. A reference would be emptied by the next `draw` and the comparison would be meaningless.

The third gap is the crystal strip. Today the test checks only that the first vertex's u, index 3, equals `variant * 12 / 64.0`. A part whose first vertex starts in the right place while the others reach into the neighbouring strip would pass. I assert that every u lies between 12 * variant / 64 and 12 * (variant + 1) / 64, with 1e-6 of slack. For variant 4 that range is 0.75 to 0.9375, which still fits inside the 64-wide map. For variant 0 it is 0 to 0.1875. I also check that the bound list is exactly the crystalmap texture for each variant. The first test covers this too, but the message here names the variant, which is easier to follow when the strip check fails.

The fourth gap is motion over time. The existing assertions show that one `func_72939_s` moves the first vertex in x and y. They say nothing about where it moves to. A crystal that turns about the wrong point, or whose bob grows with time, would leave its block after a few ticks and go unnoticed. After the existing before/after check I run forty more ticks. After each tick I render and check every vertex against the block: x 2 to 3, z -4 to -3, y 3 to 4. I also check that the first vertex's u stays at the strip start, since turning and bobbing should never slide the texture. The block check goes in a third helper, `assertInsideBlock`, so the bounds are written once with the same 1e-6 slack the first test uses.

The fifth gap is in `shownSlotIsDrawnAndOtherOrEmptySlotsAreNot`. It fills the other slots, checks that nothing is drawn, puts a stack in the shown slot and checks that exactly that stack is drawn. It never goes the other way. A renderer that kept the last entity it built would fail in game, because clearing the slot would leave a ghost item, and it would still pass this test. I first swap in a second stack and require `assertSame` on the new one, so the drawn entity follows the slot contents. Then I set the shown slot to null and require DRAWN to be empty again, with the other slots still filled. Passing null to `func_70299_a` is the usual way to empty an inventory slot, so this uses the same setter the test already calls. These new assertions carry the tile's class name in their message, because the loop runs over three tiles.

The last gap is the market box copy count. The cases are 12, 13, 25, 37, 49 and 61, each one past a multiple of twelve, which pins the rule at ceil(n / 12). The higher multiples themselves and the lowest size are never tried. A renderer that computed n / 12 + 1 would give 2 for 12 items and fail. The same formula would also give 3 for 24 items, but 24 is not in the table, so an off-by-one confined to the upper multiples could still slip through. I add 1 → 1, 24 → 2, 36 → 3, 48 → 4, 60 → 5 and the cap itself, 64 → 6. With the present table, 64 is never reached. Under the new table it must give 6, because 64 / 12 is 5.33 and rounds up to 6. The comment says the sizes stay under the cap of 64, which becomes false once 64 is in the table, so I reword it to say the sizes stay within the cap and none is cut down.

For the market box I also keep the stack in a variable and check that every drawn entity is an `EntityItem` holding that very stack. The shown-slot test already relies on the market box drawing the slot's own stack when there is one copy, so requiring the same of every copy is consistent with it. Finally, after the loop, I empty slot 0 and require that nothing is drawn. The shown-slot test checks the market box only with one item, so this covers the empty case right after a large stack.

The class comment lists what the tests check. I extend it to mention the repeat-render check, the crystals staying in their block while they move, and the emptied slot, so it still describes the file. No existing assertion is loosened or dropped. The new cases only add constraints, and `draw` together with the three shared lists are used exactly as before.

@@ -2,13 +2,16 @@
  * Renders tile entities through the shared dispatcher and inspects three captured lists: the
  * vertices emitted, the entities drawn and the textures bound. draw clears all three before each
  * render, so each assertion sees one render only. The tests check the model box's bounds and its
- * turn for each direction, the crystals' texture strip and their motion per tick, which inventory
- * slot is shown, and how many copies of a stack the market box draws.
+ * turn for each direction, that an unchanged tile draws the same vertices twice, the crystals'
+ * texture strip, their motion per tick and their staying inside the block while they move, which
+ * inventory slot is shown and that it stops being shown once emptied, and how many copies of a
+ * stack the market box draws.
  */
 package PrileRex.Renderers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,32 @@
 		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 	}
 
+	/** Copies the vertices of the last render, so a later draw clearing VERTICES leaves them intact. */
+	List<double[]> capture()
+	{
+		List<double[]> copy = new ArrayList<double[]>();
+		for (double[] v : VERTICES) copy.add(v.clone());
+		return copy;
+	}
+
+	/** Checks that two captured renders emitted the same vertices in the same order. */
+	void assertSameVertices(List<double[]> expected, List<double[]> actual, String what)
+	{
+		assertEquals(expected.size(), actual.size(), what);
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-9, what + " vertex " + i);
+	}
+
+	/** Checks that every vertex of the last render lies inside the block at (2, 3, -4). */
+	void assertInsideBlock(String what)
+	{
+		for (double[] v : VERTICES)
+		{
+			assertTrue(v[0] > 2 - 1e-6 && v[0] < 3 + 1e-6 && v[2] > -4 - 1e-6 && v[2] < -3 + 1e-6, what);
+			assertTrue(v[1] > 3 - 1e-6 && v[1] < 4 + 1e-6, what);
+		}
+	}
+
 	@Test
 	void eachRendererDrawsItsModelOnItsBlockTurnedByDirection()
 	{
@@ -61,7 +90,9 @@
 			{new MarketBoxTileEntity(), "marketboxmap", 16, 90}, {new SaucepanTileEntity(), "saucepanmap", 16, 90},
 			{new IceBoxTileEntity(), "iceboxmap", 16, 180}, {new UnfiredFryingPanTileEntity(), "unfiredfryingpanmap", 16, 90},
 			{new OrnateChestTileEntity(), "chestmap", 16, 0}, {new FermenterTileEntity(), "fermentermap", 16, 90},
-			{new NetBlockTileEntity(), "netblock", 16, -1}, {new PrileRexSkyCrystalTileEntity(), "crystalmap", 16, -1}};
+			{new NetBlockTileEntity(), "netblock", 16, -1}, {new PrileRexSkyCrystalTileEntity(), "crystalmap", 16, -1},
+			{new PrileRexWaterCrystalTileEntity(), "crystalmap", 16, -1}, {new PrileRexGrowthCrystalTileEntity(), "crystalmap", 16, -1},
+			{new PrileRexLightCrystalTileEntity(), "crystalmap", 16, -1}};
 		for (Object[] c : cases)
 		{
 			TileEntity tile = (TileEntity) c[0];
@@ -72,7 +103,7 @@
 			{
 				if (turn >= 0) ((PrileRexTileEntity) tile).setDirection(dirs[k]);
 				draw(tile);
-				String what = c[1] + " dir " + dirs[k];
+				String what = c[1] + " " + tile.getClass().getSimpleName() + " dir " + dirs[k];
 				assertEquals(Arrays.asList(new ResourceLocation("prilerex:textures/blocks/" + c[1] + ".png")), BOUND, what);
 				// One box: six faces of four vertices.
 				assertEquals(24, VERTICES.size(), what);
@@ -85,6 +116,8 @@
 					// The height is counted in sixteenths of a block. The oven's 40 allows
 					// vertices up to y 5.5, and a height of 16 allows up to y 4.
 					assertTrue(v[1] < 3 + (Integer) c[2] / 16.0 + 1e-6, what);
+					// Nothing, the crystals included, may sink below the floor of the block.
+					assertTrue(v[1] > 3 - 1e-6, what);
 					minY = Math.min(minY, v[1]);
 				}
 				// Only the crystals are excused from resting on the floor at y 3, because the
@@ -100,6 +133,13 @@
 					assertEquals(2.5 + 0.5 * Math.cos(a) + 0.5 * Math.sin(a), VERTICES.get(0)[0], 1e-6, what);
 					assertEquals(-3.5 + 0.5 * Math.sin(a) - 0.5 * Math.cos(a), VERTICES.get(0)[2], 1e-6, what);
 				}
+				// With neither the tile nor the world changed, a second render must emit exactly the
+				// same vertices and bind the same texture.
+				List<double[]> first = capture();
+				List<ResourceLocation> firstBound = new ArrayList<ResourceLocation>(BOUND);
+				draw(tile);
+				assertSameVertices(first, capture(), what + " drawn again");
+				assertEquals(firstBound, BOUND, what + " drawn again");
 			}
 		}
 	}
@@ -117,6 +157,10 @@
 			double[] before = VERTICES.get(0);
 			// Each variant's part starts its strip of the 64-wide texture at 12 * variant.
 			assertEquals(variant * 12 / 64.0, before[3], 1e-6);
+			assertEquals(Arrays.asList(new ResourceLocation("prilerex:textures/blocks/crystalmap.png")), BOUND, "variant " + variant);
+			// No vertex may reach into a neighbouring variant's strip, which starts 12 texels on.
+			for (double[] v : VERTICES)
+				assertTrue(v[3] > variant * 12 / 64.0 - 1e-6 && v[3] < (variant + 1) * 12 / 64.0 + 1e-6, "variant " + variant);
 			// One call of func_72939_s, the call Hands.ticks repeats once per tick, must move the
 			// first vertex in both x and y.
 			world.func_72939_s();
@@ -124,6 +168,15 @@
 			double[] after = VERTICES.get(0);
 			assertNotEquals(before[0], after[0], 1e-6);
 			assertNotEquals(before[1], after[1], 1e-6);
+			// However far it turns and bobs, the crystal must never leave its block, and its
+			// texture must not slide out of its strip.
+			for (int tick = 0; tick < 40; tick++)
+			{
+				world.func_72939_s();
+				draw(crystals[variant]);
+				assertInsideBlock("variant " + variant + " tick " + tick);
+				assertEquals(variant * 12 / 64.0, VERTICES.get(0)[3], 1e-6, "variant " + variant + " tick " + tick);
+			}
 		}
 	}
 
@@ -148,6 +201,16 @@
 			// assertSame checks identity, so the drawn entity must hold the very stack that was
 			// set in the slot.
 			assertSame(stack, ((EntityItem) DRAWN.get(0)).func_92059_d());
+			// A new stack in the shown slot must replace the old one in the drawing.
+			ItemStack other = new ItemStack(Items.field_151082_bd);
+			tile.func_70299_a(shown, other);
+			draw(tile);
+			assertEquals(1, DRAWN.size(), tile.getClass().getSimpleName());
+			assertSame(other, ((EntityItem) DRAWN.get(0)).func_92059_d(), tile.getClass().getSimpleName());
+			// Emptying the shown slot again must stop it being drawn, with the other slots still filled.
+			tile.func_70299_a(shown, null);
+			draw(tile);
+			assertTrue(DRAWN.isEmpty(), tile.getClass().getSimpleName());
 		}
 	}
 
@@ -156,14 +219,22 @@
 	{
 		MarketBoxTileEntity box = new MarketBoxTileEntity();
 		// Stack size, copies drawn.
-		int[][] cases = {{12, 1}, {13, 2}, {25, 3}, {37, 4}, {49, 5}, {61, 6}};
+		int[][] cases = {{1, 1}, {12, 1}, {13, 2}, {24, 2}, {25, 3}, {36, 3}, {37, 4}, {48, 4}, {49, 5}, {60, 5},
+			{61, 6}, {64, 6}};
 		for (int[] c : cases)
 		{
-			// Each round replaces the stack in slot 0. All the sizes stay under the cap of 64 that
+			// Each round replaces the stack in slot 0. All the sizes stay within the cap of 64 that
 			// func_70299_a applies, so none is cut down.
-			box.func_70299_a(0, new ItemStack(Items.field_151082_bd, c[0]));
+			ItemStack stack = new ItemStack(Items.field_151082_bd, c[0]);
+			box.func_70299_a(0, stack);
 			draw(box);
 			assertEquals(c[1], DRAWN.size(), c[0] + " items");
-		}
+			// Every copy shows the stack in the slot itself.
+			for (Entity e : DRAWN) assertSame(stack, ((EntityItem) e).func_92059_d(), c[0] + " items");
+		}
+		// Once slot 0 is emptied after a large stack, no copy is left drawn.
+		box.func_70299_a(0, null);
+		draw(box);
+		assertTrue(DRAWN.isEmpty());
 	}
 }
